The plugin config lookup that checks for a plugin type promises to log and skip entries that are not JSON objects. Instead it throws a ClassCastException on the first such entry, such as a stray string or a null in plugin_config.json, and the check aborts. Such entries should be passed over with a log line, in both the type check and plugin loading, so one bad entry cannot break the lookup.

In `hasPluginType`, each entry is read with `(JSONObject) this.pluginConfig.get(index)` inside a try block that only catches `JSONException`. That catch covers a missing or non-numeric "type", because `getInt` throws `JSONException`. It does not cover a cast failure. A string, a number or a JSON `null` in the array comes back from `get` as a `String`, an `Integer` or `JSONObject.NULL`, and the cast throws `ClassCastException`. Nothing in the method catches it, so it escapes to the caller. The comment above the method says such entries are logged and skipped, so the code breaks its own contract. Take the config `["oops", {"type":4,"name":"a.B"}]`. Today `hasPluginType(4)` throws at index 0 and never reaches the valid entry. It should return true.

`loadPlugins` uses the same cast. There the exception lands in the generic `catch (Exception e2)`, so the entry is skipped, but only after a stack trace that makes a plain config mistake look like a crash. Both methods should treat a non-object entry the same way.

I will add one small private helper that returns the entry at an index only when it is a `JSONObject`, using `JSONArray.optJSONObject(int)`. That call already returns null for anything else, including `JSONObject.NULL`. When the result is null, the helper logs one line through `LogUtil.e`, which the file already uses for config problems. Both loops call the helper. Widening the catch in `hasPluginType` to `ClassCastException` would also stop the crash. I prefer not to rely on an exception for a case we can test directly, and the shared helper keeps the two lookups from drifting apart again.

`hasPluginType` is a `while` loop that advances `index` at the bottom, so a `continue` there would loop forever on a bad entry. I will fold the null check into the existing condition as `entry != null && entry.getInt("type") == type`, which leaves the increment untouched. `loadPlugins` is a `for` loop, so it can fetch the entry before its try block and `continue` on null. Everything else stays as it is: entries with a missing or non-numeric "type" still go through the same catches, class loading is unchanged, and valid entries are handled in the same order.

For callers, `loadPlugins` returns the same list as today, and an entry that is not an object still contributes nothing. The only difference is a short error log line in place of a stack trace. `hasPluginType` now returns a value instead of throwing. A test should set `pluginConfig` to an array holding a string, `JSONObject.NULL` and a valid object of some type. It should then check that `hasPluginType` for that type returns true, that an absent type gives false, and that `loadPlugins` for an unmatched type returns an empty list without throwing.

@@ -43,6 +43,16 @@
             instance = new PluginLoader();
         }
         return instance;
+    }
+
+    // Returns the entry at index when it is a JSON object. Anything else (a string, a number,
+    // null) is logged and gives null, so callers can skip it.
+    private JSONObject entryAt(int index) {
+        JSONObject entry = this.pluginConfig.optJSONObject(index);
+        if (entry == null) {
+            LogUtil.e("plugin_config.json entry " + index + " is not an object, skipped");
+        }
+        return entry;
     }
 
     // Returns true at the first entry of the given "type". Entries that are not objects or lack
@@ -54,10 +64,12 @@
             if (index >= this.pluginConfig.length()) {
                 return found;
             }
+            // entryAt gives null for entries that are not objects; they fall through to index++.
+            JSONObject entry = entryAt(index);
             try {
                 // getInt throws JSONException when "type" is missing or not numeric, and the catch
                 // then moves on to the next entry.
-                if (((JSONObject) this.pluginConfig.get(index)).getInt("type") == type) {
+                if (entry != null && entry.getInt("type") == type) {
                     return true;
                 }
             } catch (JSONException e) {
@@ -152,8 +164,11 @@
     public final List loadPlugins(int type) {
         ArrayList plugins = new ArrayList();
         for (int i = 0; i < this.pluginConfig.length(); i++) {
+            JSONObject pluginEntry = entryAt(i);
+            if (pluginEntry == null) {
+                continue;
+            }
             try {
-                JSONObject pluginEntry = (JSONObject) this.pluginConfig.get(i);
                 if (pluginEntry.getInt("type") == type) {
                     LogUtil.d("class:" + pluginEntry.getString("name"));
                     // name must be a fully qualified class name that Class.forName can load.
